Finishing an LZW stream goes wrong in two cases. If the last data code falls exactly where the reader widens its codes, flush leaves the code size one step behind, so the end code goes out too narrow. If no symbols were encoded, flush still emits a data code for a string that never existed. Both should leave a stream that a decoder reads correctly to its end, with an empty run holding just a clear code before the end code. Calling flush before startEncoding should fail with the same error that encode gives. Other output must not change.

The present flush does one thing: it writes hashTable[prefixCode]. That is right for most runs, because prefixCode points at the longest string matched so far and that string still has to go out. What it ignores is the state around that write, namely whether any string is pending and which width the next code needs. The next code matters, since both BlockLzwEncoder and LzwEncoder write getEndCode() themselves, and for this flush that probably happens straight afterwards.

The width problem comes from the usual one-entry lag between the two sides. In encode, a miss adds an entry and then writes a code, and the reader can only build that entry once it sees the following code. So after a write in the loop the reader holds entryCount - 1 entries. The test entryCount > codeLimit therefore means that the reader has reached codeLimit, and that is the moment it widens. In flush the final code is written without adding an entry, so the reader catches up and holds entryCount entries. If that equals codeLimit, the reader widens and the encoder does not.

Take 8-bit symbols with no repeated pair, and suppose codeLimit is 254 at the first width. With 256 symbols, the loop writes its 255th data code when entryCount becomes 255; 255 > 254 holds and the width grows. With 255 symbols, the loop writes 254 codes, entryCount stops at 254, and flush writes the 255th. The reader has seen the same number of data codes in both runs and widens in both, yet today the second run sends its end code at the old width. With the new lines flush compares 254 against 254 and grows, so both runs agree.

The argument does not depend on how codeLimit is calculated. I only take the rule the loop already follows and restate it in terms of the reader's entry count: grow when that count is at least codeLimit. For the loop, entryCount - 1 >= codeLimit is the same integer condition as entryCount > codeLimit, so codes written during encode keep their widths. Putting the rule in one helper, with each caller passing its own count, seems better to me than a second comparison in flush that differs by one and looks like a typo.

I also considered widening where the end code is written. That would repeat the table arithmetic in a subclass, while entryCount is private here. Flush is where the lag disappears, so it is the natural place. At 12 bits the loop clears the table as soon as entryCount equals codeLimit, so flush should never meet a full 12-bit table and needs no special case for it.

The empty run is a separate fault at the same point. On a new encoder that has had startEncoding but no symbols, prefixCode is 0, so flush writes whatever slot 0 holds, probably the literal for symbol 0, and a decoder would produce a symbol nobody supplied. On a reused encoder prefixCode may still point into the previous run. The started flag already separates these cases. When it is false, flush now writes only the clear code, which encode presumably puts ahead of the first symbol in a normal run, and returns without touching prefixCode.

That branch needs a guard. entryCount is -1 until a run is prepared, and in that state flush should not write a clear code at a width nobody has set. Today such a call probably fails on a missing table instead. Encode already has the right check and message, so I share it between the two methods. Encode's behaviour stays as it is; a premature flush now raises the same IllegalArgumentException, which is a visible difference for anyone who catches the old failure.

Tests should record the codes together with codeSize at each writeCode. The important cases are runs ending one data code before the widening point, exactly on it, and one after it, each decoded back including the end code. An empty run should give a single clear code from flush, both on a new encoder and on one used before with data. A last case should call flush before startEncoding and expect the exception. Whether LzwEncoder goes through this flush or its own still has to be checked.

@@ -14,6 +14,9 @@
 	private int entryCount = -1;
 	private int nextFreeSlot;
 
+	/**
+	 * False until the first symbol of a run has been taken. prefixCode names no string before that.
+	 */
 	private boolean started;
 	private int prefixCode;
 
@@ -45,11 +48,40 @@
     }
 
 	/**
-	 Adds final encoder code to the output stream
+	 Adds final encoder code to the output stream and leaves the code size at the width a reader
+	 expects for the code that follows. A run without symbols gets a clear code only.
 	 @param counter Codes counter
 	*/
     public void flush(int counter) {
+        checkEncodingStarted();
+
+        if (!started) {
+            // No string is pending, so only the opening clear code is due.
+            writeCode(getClearCode());
+            return;
+        }
+
         writeCode(hashTable[prefixCode]);
+
+        // The final code adds no entry here, so the reader catches up with the whole table.
+        growCodeSizeFor(entryCount);
+    }
+
+    private void checkEncodingStarted() {
+        // entryCount stays -1 until startEncoding builds the table.
+        if (entryCount == -1) {
+            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
+        }
+    }
+
+	/**
+	 Increases the code size once the reader has filled the table for the current one
+	 @param readerEntries Entries the reader holds after the code written last
+	*/
+    private void growCodeSizeFor(int readerEntries) {
+        if (readerEntries >= codeLimit) {
+            increaseCodeSize();
+        }
     }
 
     /// <summary>
@@ -63,10 +95,7 @@
             throw new ArgumentNullException("values");
         }
 
-        // entryCount stays -1 until startEncoding builds the table.
-        if (entryCount == -1) {
-            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
-        }
+        checkEncodingStarted();
 
         if (count <= 0) {
             return;
@@ -103,9 +132,8 @@
                 // Emits the longest matched string; matching then restarts from val.
                 writeCode(hashTable[prefixCode]);
 
-                if (entryCount > codeLimit) {
-                    increaseCodeSize();
-                }
+                // The reader cannot build the newest entry before it sees the next code.
+                growCodeSizeFor(entryCount - 1);
 
                 // When the table is full at 12 bits, a clear code is written, followed by a fresh
                 // table and width.
